Only one authority model is checked for surviving Java serialization: a role menu grant carrying an id. The role element grant, which also carries an inherited id, is never written and read back. Neither is the user menu tree, whose children live in a nested list. A model that stops serializing cleanly, or that loses its children on the way, would go unnoticed. Round-trip coverage should extend to the element grant and to a menu tree with children. The tree check should confirm that children keep their order through the copy and still sort correctly afterwards.

Today the serialization check lives in one test, serializedModelKeepsFieldsAndId. It writes a SysRoleMenuFunction with id 42 into a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream. It then asserts that the id is still 42 and that the copy equals the original. The header comment describes this as writing "a model" with Java serialization and reading it back. That is an accurate description of how narrow it is. The stream plumbing sits inline in the test body, so covering another model means copying seven lines of stream handling for each one.

The gap follows from the other tests. SysRoleMenuElement is built with setEId, setRId and setId, the same shape as the function grant, with an inherited id that takes part in equality. Nothing shows that its id and fields survive a round trip. SysMenuFunctionUser carries a list of children through setMenuFunctionChilders, and the ordering test shows those children are sorted with Collections.sort. A nested list is exactly where serialization tends to break, through a non-serializable list type or a transient field. No test touches it.

I want one private helper that performs the round trip, so each serialized model costs a line instead of a block of streams. I considered a bound of Serializable on its type parameter. That would make the test fail to compile if any of these models reached Serializable only indirectly in some way the compiler cannot see. It would also turn a runtime question into a build break. So the helper takes any T, writes it and casts what it reads back to T. A model that cannot be serialized then fails the test with a NotSerializableException, which is the signal I want. The cast is unchecked and needs a SuppressWarnings. A wrong type would surface as a ClassCastException at the assignment in the calling test, which is acceptable in test code. The helper declares IOException and ClassNotFoundException. The tests already throw Exception, so nothing else changes, and java.io.* is already imported.

The existing serialization test switches to the helper. Its two assertions stay as they are, along with the comment about BaseModel, and it gains an assertNotSame. That makes explicit that equality holds between two distinct objects rather than one object compared with itself. This sharpens the check and drops nothing.

The element test mirrors the function test. It builds new SysRoleMenuElement().setEId(3).setRId(1) and sets the id separately. The file only ever passes the result of setId on the element to assertNotEquals, so I do not rely on setId returning the element type. It asserts that the copy has id 42, equals the original and is a different instance.

For the menu tree I need the ids of a list without sorting it, because the point is that the read-back children arrive in the order they were written. sortedIds currently sorts in place and collects ids in one body. I split the collection part into a small ids helper and let sortedIds call Collections.sort and then ids. The comment on sortedIds about reordering the caller's list stays true, and the ordering test gets exactly the same values as before.

The tree test builds menu(5, 0) with children menu(10, 1), menu(30, 0) and menu(20, 1), then round-trips it. Today nothing checks this, so a tree that lost its children would pass. After the change, the copy must have id 5 and children with ids 10, 30, 20 in that order. The children list must be a different list from the original's. Sorting the copied children must give 30, 20, 10, the same result the ordering test already expects for these inputs: sort 0 first, then the two sort-1 entries by id descending. Finally the original children must still read 10, 30, 20. That pins down that sorting the copy does not reach back into the original, which only holds if the list really was copied rather than shared.

Take the function grant with rId 1, mId 5 and id 42. The present lines give a copy with id 42 that equals the original, and the new lines give the same plus a distinct instance. For the tree, the present lines check nothing. The new lines require ids 10, 30, 20 on the copy before sorting and 30, 20, 10 after sorting. A list that lost an element or came back null would fail at the first comparison.

I keep the menu-role record and the array-based SysRoleMenuFunctionExt out of this. Nothing in this file shows how either relates to BaseModel, and their test already exercises field-by-field equality. Adding them would rest on guesses about their class hierarchy rather than on what these tests establish. The two new tests go after the menu-role test and before the refactored serialization test, so the serialization cases sit together at the end of the class.

The header comment changes from a single serialized model to the three models now covered through a shared round-trip helper. The rest of the header, about equality and ordering, still describes the file correctly.

@@ -3,8 +3,10 @@
  * JUnit 5 and no Spring context. Equality checks build two instances from the same setters and
  * assert equals and hashCode, then change one field or add an id and expect inequality. The
  * ordering test relies on the natural order of SysMenuFunctionUser, sort ascending then id
- * descending, applied with Collections.sort. The serialization test writes a model with Java
- * serialization and reads it back.
+ * descending, applied with Collections.sort. The serialization tests write models with Java
+ * serialization and read them back through one shared round-trip helper, covering a role menu
+ * grant, a role element grant and a user menu tree whose children must keep their order through
+ * the copy.
  */
 package com.obverel.server.core.model.authority;
 
@@ -54,13 +56,31 @@
         return menu;
     }
 
+    private static List<Long> ids(List<SysMenuFunctionUser> menus) {
+        // Collects the ids in list order without touching the order of the list itself.
+        List<Long> ids = new ArrayList<>();
+        menus.forEach(m -> ids.add(m.getId()));
+        return ids;
+    }
+
     private static List<Long> sortedIds(List<SysMenuFunctionUser> menus) {
         // Sorts the caller's list in place, so the list passed in is reordered as well as the ids
         // returned.
         Collections.sort(menus);
-        List<Long> ids = new ArrayList<>();
-        menus.forEach(m -> ids.add(m.getId()));
-        return ids;
+        return ids(menus);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T model) throws IOException, ClassNotFoundException {
+        // Writes the model with Java serialization and reads back a separate copy, so every
+        // serialization test goes through the same streams.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(model);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -94,19 +114,40 @@
     }
 
     @Test
+    void serializedElementGrantKeepsFieldsAndId() throws Exception {
+        SysRoleMenuElement element = new SysRoleMenuElement().setEId(3).setRId(1);
+        element.setId(42L);
+        SysRoleMenuElement read = roundTrip(element);
+        assertEquals(42L, read.getId());
+        assertEquals(element, read);
+        assertNotSame(element, read);
+    }
+
+    @Test
+    void serializedMenuTreeKeepsChildrenAndOrder() throws Exception {
+        SysMenuFunctionUser root = menu(5, 0);
+        root.setMenuFunctionChilders(new ArrayList<>(Arrays.asList(menu(10, 1), menu(30, 0), menu(20, 1))));
+        SysMenuFunctionUser read = roundTrip(root);
+        assertEquals(5L, read.getId());
+        List<SysMenuFunctionUser> children = read.getMenuFunctionChilders();
+        // The children come back in the order they were written, as a list of their own.
+        assertEquals(Arrays.asList(10L, 30L, 20L), ids(children));
+        assertNotSame(root.getMenuFunctionChilders(), children);
+        // The copied children still sort by sort ascending then id descending, and sorting the
+        // copy leaves the original children untouched.
+        assertEquals(Arrays.asList(30L, 20L, 10L), sortedIds(children));
+        assertEquals(Arrays.asList(10L, 30L, 20L), ids(root.getMenuFunctionChilders()));
+    }
+
+    @Test
     void serializedModelKeepsFieldsAndId() throws Exception {
         SysRoleMenuFunction grant = new SysRoleMenuFunction().setRId(1L).setMId(5L);
         grant.setId(42L);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(grant);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            SysRoleMenuFunction read = (SysRoleMenuFunction) in.readObject();
-            // The id lives in BaseModel, so reading back 42 shows the superclass field is
-            // serialized along with the subclass fields.
-            assertEquals(42L, read.getId());
-            assertEquals(grant, read);
-        }
+        SysRoleMenuFunction read = roundTrip(grant);
+        // The id lives in BaseModel, so reading back 42 shows the superclass field is
+        // serialized along with the subclass fields.
+        assertEquals(42L, read.getId());
+        assertEquals(grant, read);
+        assertNotSame(grant, read);
     }
 }
